A BLOB value can be supplied as any object, but only a Blob or a LobStream can be read back. If the supplied value is a plain byte array, reads fail with error 6024, and the no-argument getBlob fails with a raw ClassCastException, although the bytes are already in memory. Please make a byte array a valid BLOB value: byte, hex string, Blob and stream reads should all work, respect maxFieldSize as they do for other values, and handle an empty array. Blobs and LobStreams must keep behaving as they do now.

The field blobValue is declared as Object, and its comment says it holds whatever object was supplied. The class comment says values arrive through populate, fromParameters, setObject or setLobValue. So the storage side is generous, while the reading side understands only two shapes: a Blob, and a LobStream that becomes a LobStreamBlob on first use. A byte array, the most ordinary way to hold binary data in Java, fits the field but not the readers.

The cause sits in the two getBlob methods. The one taking a connection and an ErrorFactory checks for LobStream and then casts whatever it has to Blob. For a byte array that cast throws ClassCastException, which the catch block turns into error 6024. The no-argument version casts directly with no try block, so the caller there gets the bare ClassCastException. Since getBytes and getString both start by calling getBlob with a null connection, they fail before they ever ask for a length.

The first decision is what Blob to build around an array. The standard library already has SerialBlob in javax.sql.rowset.serial, which takes a byte array, copies it and implements the whole java.sql.Blob interface. Writing my own Blob class for this would be a lot of code for nothing. Its constructor may throw SerialException, which is a SQLException, so it suits the throws clauses and passes through the existing catch block unchanged.

The second decision is whether to keep that wrapper in blobValue, as happens with a LobStream. The parallel is tempting, but I decide against it. A LobStream is a source that has to be read through one Blob, whereas an array can be read any number of times. Leaving the array in place means the stored value does not change type depending on which getter happens to run first.

There is also a concrete trap in keeping the wrapper. SerialBlob.getBytes rejects a start position beyond its length, and for an empty array position 1 is already beyond length 0. If getBlob replaced the array with a SerialBlob, an empty value would read fine before that call and fail after it. With the array kept as the stored value, getBytes and getString can copy straight from it and never ask SerialBlob for bytes at all.

That leads to a small private helper, readBytes, which returns the leading bytes of the value up to a limit. For an array it copies the wanted part; for anything else it does what getBytes does today: getBlob with a null connection, the length, the cap, then a read from position 1. Both getters need exactly this, and today each carries its own copy of the length and cap logic. Putting the array case in each of them would double that repetition.

The hex getter needs care when it hands its limit over. It currently caps the length at maxFieldSize / 2, but only when maxFieldSize is zero or more. Dividing without that test would turn -1, meaning no limit, into 0, because Java integer division truncates toward zero, and every unlimited string read would come back empty. So getString works out the byte limit first: half of maxFieldSize when it is not negative, otherwise -1. The later trims against maxFieldSize in both getters stay in place.

Take a 10-byte array. With maxFieldSize 4, getBytes today reaches getBlob, the cast fails and error 6024 comes out. Afterwards readBytes sees a length of 10, caps it at 4 and returns the first four bytes. With maxFieldSize 8, getString fails the same way today; afterwards the byte limit is 4, so four bytes are turned into eight hex characters. With maxFieldSize -1 both read all ten bytes.

A 10-byte Blob gives the same result before and after. With maxFieldSize 4 the present lines compute a length of 10, cap it to 4 and call getBytes(1, 4); the helper makes the same call. In getString the length is narrowed today by going through a Long object and intValue, which yields the same int as the direct cast in the helper. A LobStream still reaches getBlob with a null connection from these getters and is still replaced by its wrapper there.

Some consequences deserve stating. Every getBlob call on an array value returns a new Blob over a copy, so writing into one such Blob does not alter the stored value or another Blob. The bytes returned by getBytes are a copy too, so a caller cannot alter the value through them. The array itself is held by reference, however, so a supplier who changes it later changes what subsequent reads see. I do not copy it on arrival, because that would change which object the field holds. The stream getters, by the class comment, go through getBlob, so they should need nothing of their own; that path deserves a test all the same.

Four comments would become misleading and have to follow: the class comment on how readers reach the value, the field comment, the remark in the no-argument getBlob that it casts the stored object directly, and the remark in the other getBlob that a stored object which is not a Blob ends in 6024. That last one still holds for, say, a String, but no longer for an array. BaseData creates this class through its no-argument constructor for type 19, and nothing about that call changes.

Tests should pin down a byte array read through getBytes and getString with limits of -1, 0, something smaller than the value and something larger, plus an odd limit for the hex text. They should read an empty array both before and after a getBlob call, since that is where a kept wrapper would break. Both getBlob variants should return a Blob whose content equals the array, and a stream read should deliver the same bytes. Finally, a Blob and a LobStream should go through the same getters to show they behave as before, and an unrelated object should still produce 6024.

@@ -3,6 +3,8 @@
  * plus a null flag. Values arrive through populate, fromParameters, setObject or setLobValue.
  * Readers go through getBlob(conn, ec), which wraps a LobStream in a LobStreamBlob and keeps that
  * wrapper, so getBytes, getString and both getBinaryStream methods then read through one Blob.
+ * A plain byte array is the exception: it stays the stored value, getBytes and getString copy from
+ * it directly, and each getBlob call hands out a new Blob over a copy of its bytes.
  * Byte and hex reads are capped by maxFieldSize. Stream reads get a BlobInputStream with a read
  * limit unless setStreamEnabled(false) was called.
  */
@@ -11,12 +13,14 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import javax.sql.rowset.serial.SerialBlob;
 
 public class BlobData extends BaseData {
     private static String footprint = "$Revision: #2 $";
     /**
-     * Holds whatever object was supplied; getBlob(conn, ec) replaces a LobStream here with its
-     * LobStreamBlob wrapper.
+     * Holds whatever object was supplied: a Blob, a LobStream or a byte array can be read back.
+     * getBlob(conn, ec) replaces a LobStream here with its LobStreamBlob wrapper; a byte array is
+     * never replaced.
      */
     private Object blobValue;
     /**
@@ -145,7 +149,10 @@
     public Blob getBlob()
         throws SQLException
     {
-        // Casts the stored object directly, with no null check and no LobStream wrapping.
+        // A byte array gets a new Blob; anything else is cast directly, with no null check and no
+        // LobStream wrapping.
+        if(blobValue instanceof byte[])
+            return new SerialBlob((byte[])blobValue);
         return (Blob)blobValue;
     }
 
@@ -156,6 +163,10 @@
             return null;
         try
         {
+            // SerialBlob copies the array. The wrapper is not kept, because SerialBlob refuses to
+            // read position 1 of an empty value, while readBytes can always use the array.
+            if(blobValue instanceof byte[])
+                return new SerialBlob((byte[])blobValue);
             // The LobStream is replaced by its LobStreamBlob wrapper, so later calls reuse the same
             // Blob.
             if(blobValue instanceof LobStream)
@@ -165,8 +176,8 @@
         {
             if(e instanceof SQLException)
                 throw (SQLException)e;
-            // Other failures, such as a ClassCastException when the stored object is not a Blob,
-            // become error 6024.
+            // Other failures, such as a ClassCastException when the stored object is neither a Blob
+            // nor one of the types wrapped above, become error 6024.
             throw ec.createException(6024);
         }
     }
@@ -178,15 +189,9 @@
             return null;
         try
         {
-            // A null connection is passed, so a LobStream still unwrapped at this point gets a
-            // wrapper without one.
-            Blob blob = getBlob(null, ec);
-            int len = (int)blob.length();
-            // A maxFieldSize of -1 means no limit; e.g. a 10-byte Blob with maxFieldSize 4 reads
-            // getBytes(1, 4), since Blob positions start at 1.
-            if(maxFieldSize >= 0 && len > maxFieldSize)
-                len = maxFieldSize;
-            byte data[] = blob.getBytes(1L, len);
+            // A maxFieldSize of -1 means no limit; e.g. a 10-byte value with maxFieldSize 4 gives
+            // its first 4 bytes.
+            byte data[] = readBytes(maxFieldSize, ec);
             // A second trim covers a Blob that returns more bytes than were asked for.
             if(maxFieldSize != -1 && data.length > maxFieldSize)
             {
@@ -211,13 +216,11 @@
         try
         {
             String value = null;
-            Blob blob = getBlob(null, ec);
-            // Example: a 10-byte Blob with maxFieldSize 8 reads 4 bytes, giving 8 hex characters.
-            int len = (new Long(blob.length())).intValue();
-            // each byte becomes two characters of text
-            if(maxFieldSize >= 0 && len > maxFieldSize / 2)
-                len = maxFieldSize / 2;
-            byte data[] = blob.getBytes(1L, len);
+            // Each byte becomes two characters of text, so half of maxFieldSize is enough.
+            // Example: a 10-byte value with maxFieldSize 8 reads 4 bytes, giving 8 hex characters.
+            // No limit has to stay -1 here, since -1 / 2 would be 0.
+            int maxBytes = maxFieldSize >= 0 ? maxFieldSize / 2 : -1;
+            byte data[] = readBytes(maxBytes, ec);
             value = macromedia.mysqlutil.StreamHelper.toHexString(data, data.length);
             // Trims the hex text if it still exceeds the limit.
             if(maxFieldSize != -1 && value.length() > maxFieldSize)
@@ -229,6 +232,34 @@
                 throw (SQLException)e;
             throw ec.createException(6024);
         }
+    }
+
+    /**
+     * Reads the leading bytes of a value that is not null, at most maxBytes of them; a negative
+     * maxBytes means no limit.
+     */
+    private byte[] readBytes(int maxBytes, ErrorFactory ec)
+        throws SQLException
+    {
+        if(blobValue instanceof byte[])
+        {
+            // The caller gets a copy, so it cannot change the stored array.
+            byte stored[] = (byte[])blobValue;
+            int count = stored.length;
+            if(maxBytes >= 0 && count > maxBytes)
+                count = maxBytes;
+            byte copy[] = new byte[count];
+            System.arraycopy(stored, 0, copy, 0, count);
+            return copy;
+        }
+        // A null connection is passed, so a LobStream still unwrapped at this point gets a
+        // wrapper without one.
+        Blob blob = getBlob(null, ec);
+        int len = (int)blob.length();
+        if(maxBytes >= 0 && len > maxBytes)
+            len = maxBytes;
+        // Blob positions start at 1.
+        return blob.getBytes(1L, len);
     }
 
     public InputStream getBinaryStream(int maxFieldSize, BaseConnection conn, ErrorFactory ec)
